This list can resolve the key for a given global index, but it cannot answer the reverse question: where a given key sits now. A caller that remembers a key, for example to keep scroll position or focus on the same item after the data changes, has to loop over every index and compare keys itself. That is slow and easy to get wrong. Please add a way to get the current global index of a key. It should accept an optional last known index as a hint, use the keys already held in the key map when possible, and return -1 when the key is absent.

Today the class handles the forward direction only. Given a global index, d first looks in the key map `this.d`. That map holds an array of keys in `keyMap.d` that starts at global index `keyMap.b`. If the offset `index - keyMap.b` falls inside that array and the entry is not null, d returns it. Otherwise it finds the interval with `content.a.n(index)`, turns the index into a local one, and asks the interval's key factory `interval.c.b`. As a last resort it returns `new x02(index)`. Nothing goes the other way. Anyone who needs the position of a known key has to call c for the count and then call d on every index until one matches. That costs a full pass and runs the factories even when the key is already in the window the key map holds.

I want one public method, e(Object key, int lastKnownIndex). It returns the global index whose key equals the given key, or -1. The method has to agree with d: whatever index it returns, d of that index must give back an equal key. The simplest way to guarantee that is to build the search on the same sources d uses, in the order that makes the common cases cheap.

The first step is the hint. A caller that remembers where the item was last time usually finds it there again. So if lastKnownIndex lies in [0, count) and key.equals(d(lastKnownIndex)), I return the hint straight away. The bound check matters: d on an index outside the list would hand it to `content.a.n`, and I don't know how that behaves out of range. A caller with no hint passes -1, and that value fails the bound check on purpose.

The second step is the key map window. I walk `keyMap.d` and compute `keyMap.b + offset` for each entry. I accept the first entry that equals the key, but only if the global index lies in [0, count), so a window that has gone stale against a shorter list cannot return an index past the end. Every hit here agrees with d, because d returns exactly that non-null window entry for that index. Null entries never match, since key.equals(null) is false. For those positions d falls back to the factory, and the full scan covers them.

The third step is a plain scan of every index from 0 to count, calling d each time. This covers keys that come from interval key factories and the default `x02` keys. It matches those only if `x02` compares by value, which is probably true but still has to be checked. Because the scan goes through d itself, it cannot disagree with d. It is the slow path and runs only when the hint and the window both miss.

To keep the window read in one place, I move the window lookup out of d into a private helper f(int index). It returns the window entry for a global index, or null when the offset falls outside the array. d then calls f(index) and keeps its null check and factory fallback exactly as before. I keep the example comment about `d.b` 10 and five keys in d above the call to f and keep it true. e still reads the whole array directly, because it iterates over entries rather than probing one index.

I considered another approach the code suggests: a helper that takes an index and also checks the interval factory, reused as a "matches at index" test. It would only duplicate d. Calling d directly in the hint check and in the scan keeps one definition of what "the key at index i" means. I also considered building a reverse hash map from the window. That would need state and invalidation this class does not have, since it only wraps `a`, `b`, `c` and `d` and bases equality on `b` alone. A linear pass over a small window is fine, and e adds no fields, so equals and hashCode are untouched.

Some edge cases. A null key returns -1 at once, because no lookup result can be null: d always ends with a non-null `x02`. An empty list gives count 0, so the hint check fails, no window entry passes the bound, and the scan does nothing, giving -1. If keys are duplicated, which they should not be, the window step may return a window position before a lower index that the scan would find. I accept that and treat the window as authoritative, as d does. The equality test is the searched key's own equals, which is the usual choice.

Some examples with `keyMap.b` 10, window keys "a" to "e", and count 20. Today there is no way to ask where "c" is short of looping over d. With the new method, e("c", -1) skips the hint, finds "c" at offset 2 and returns 12 without touching a factory. e("c", 12) returns 12 after one call to d, because d(12) reads keys[2]. e("zz", 3) calls d(3), which falls through to the interval factory for index 3 because offset -7 is out of range. The window has no match, so the scan calls d twenty times and the result is -1. If the list shrinks to count 11, "c" at global 12 fails the bound in the window step. The scan then covers only 0 to 10, so e returns -1 and never reports an index d cannot serve.

Tests should pin down: the hint hit returning without a scan; window hits at the first and last offsets mapping to `keyMap.b + offset`; a stale window entry past count being rejected; a factory-provided key found only by the scan; a null window slot being skipped; and null keys, empty lists and out-of-range hints all giving -1. They should also check that d still returns the same results for indices inside and outside the window, since its lookup now goes through f.

@@ -1,7 +1,8 @@
 /*
  * Resolves items and keys for a list addressed by global index: b finds the interval holding an
  * index in b's a, turns it into a local index and calls that interval's content factory, c gives
- * the total count, and d looks up a key. Equality and hashing depend only on b.
+ * the total count, d looks up a key, and e finds the global index of a key by trying a hinted
+ * index, then the keys in d's window, then every index. Equality and hashing depend only on b.
  */
 package unnamed;
 
@@ -52,12 +53,9 @@
     }
 
     public final Object d(int index) {
-        zs keyMap = this.d;
-        Object[] keys = (Object[]) keyMap.d;
-        int offset = index - keyMap.b;
         // With d.b 10 and five keys, index 12 reads keys[2]; index 3 is out of range, so the
         // interval factory, then new x02(index), supplies the key.
-        Object key = (offset >= 0 && offset < keys.length) ? keys[offset] : null;
+        Object key = f(index);
         if (key != null) {
             return key;
         }
@@ -72,6 +70,40 @@
             }
         }
         return new x02(index);
+    }
+
+    public final int e(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        int count = c();
+        // A hint of -1 means no hint; a hint outside the list is ignored.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && key.equals(d(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        zs keyMap = this.d;
+        Object[] keys = (Object[]) keyMap.d;
+        // With d.b 10 and five keys, a match at keys[2] gives index 12, if 12 is below the count.
+        for (int offset = 0; offset < keys.length; offset++) {
+            int index = keyMap.b + offset;
+            if (index >= 0 && index < count && key.equals(keys[offset])) {
+                return index;
+            }
+        }
+        // Keys from interval factories or new x02(index) are only found by asking d for each index.
+        for (int index = 0; index < count; index++) {
+            if (key.equals(d(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Object f(int index) {
+        zs keyMap = this.d;
+        Object[] keys = (Object[]) keyMap.d;
+        int offset = index - keyMap.b;
+        return (offset >= 0 && offset < keys.length) ? keys[offset] : null;
     }
 
     @Override
